The city selector can only be used to change the user's own city. Confirming always writes the choice to the session, the list always starts from the session's city, and the back callback carries no city, so a host screen that wants a city for some other purpose cannot use it. Let a host ask for a given city to be preselected, be told the id and name of the city the user confirms, and keep that choice out of the session. An unknown preselected city should fall back to today's starting city. Hosts that ask for nothing must see no difference.

The confirm handler reads the id and name of the adapter's selected item, writes both to the user in UserSession, calls saveToSharedPreference and then calls back(). Nothing in that path is conditional. Whoever opens this fragment gets the same result: the user's own city is now the one that was confirmed, and the stored copy agrees.

That is right for a settings-style screen and wrong for anything else. A screen that wants a city as a filter or a form value would have to remember the session's city, let the selector overwrite it, read the new value out and put the old one back. The persisted copy would be wrong in between, so that workaround is not one I want to encourage.

The only existing hook does not help. OnBackListener has a single onBack() with no arguments, and finish tells it before removing the fragment. A host that receives it learns that the selector is going away, but not which city was picked. If back() ends up in finish, which it probably does, the host cannot even tell a confirmed choice from a dismissal.

The starting point is fixed in the same way. initCityList takes getUserCityId, replaces a negative value with 81 and selects the first item with that id. A host that already holds a filter city has no way to show it as the current one, so the user would see their home city highlighted and could confirm it by accident.

So three things are needed together: a confirmed-city callback, a switch for the session write, and a preselected id. I add OnCitySelectedListener with onCitySelected(int cityId, String cityName), plus setOnCitySelectedListener, setSaveToSession and setPreselectedCityId. They follow the setter style that the back listener already uses, which keeps one way of configuring the fragment.

I considered adding parameters to onBack(), but that would break every class implementing OnBackListener, and it would still need some marker for a dismissal without a choice. I also considered letting the presence of a selection listener switch off the session write. That saves a setter but hides a side effect: a settings screen may well want to refresh a label when the city changes and still have it stored. Two independent settings say what they mean.

In the confirm handler the three session calls move under if (saveToSession), and the field starts as true. The order inside stays as it is, id and name first and the save last, because the comment there explains that the stored copy must hold the whole choice. The selection listener runs after that block and before back(). A host that reads the session from its callback therefore already finds the new city there, and a host that reacts to onBack() has been given the choice by then. Since back() follows right after, the interface comment tells hosts not to close the selector themselves.

For the starting city, the host's id is tried first and the session only if that fails. The scan has to run up to twice, so it moves into selectCity, which returns whether it found the id. Having that result lets an id missing from the list fall through to the session's city. Without it, a stale id from the host would leave setSelected uncalled and the starting row up to whatever the adapter holds by default, which is a poor place to be when the confirm button reads getSelected directly.

Take a session city of 12 and a host that wants 40, with both in the list. Today there is no way to pass 40, so the row for 12 is selected; if the user taps 40 and confirms, the session's city becomes 40 and is saved. With setPreselectedCityId(40) and setSaveToSession(false), the row for 40 is selected at once, confirming hands 40 and its name to the listener, and the session still says 12. If 40 is not in the list, selectCity(40) returns false and the row for 12 is selected as it is now.

Now take a host that sets nothing, with a session value of -1. preselectedCityId is NO_CITY, which is also -1, so the host branch is skipped, the fallback gives 81, and the same first match is selected. Confirming writes to the session and saves, the null selection listener is skipped, and back() runs. That is the same sequence as before. If 81 is absent, selectCity returns false, the result is ignored and setSelected stays uncalled, again as today.

I treat any negative id as no request, matching how the session's own value is read, so a host can pass through an unset id without checking it first. The preselected id is only read while the list is being built, so setting it later does nothing. I say so in the setter's comment rather than trying to move a selection the user may already have changed. The other two settings are read at the moment of confirming. The class comment also needs mending, since it says that confirm writes to the session and that the session's city is preselected, without any exception.

Tests should pin down the untouched default first: confirm saves id and name, and a negative session value selects 81. Then they should check that with saving off the session keeps its city while the listener gets the confirmed id and name, that with saving on the listener already sees the updated session, that a known preselected id wins over the session's, and that an unknown one falls back to it. Leaving without confirming should never reach onCitySelected; only the confirm handler calls it.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a grouped list read from a bundled JSON asset and stores the
  * choice in the user session. onCreateView inflates the layout and wires the confirm button and
  * letter bar; onActivityCreated parses the asset into cityGroupData and then builds the adapter,
- * preselecting the session's saved city. Tapping a row only moves the adapter's selection, while
- * confirm writes that selection's id and name to the session, persists them and calls back(). The
+ * preselecting the city the host asked for or else the session's saved city. Tapping a row only
+ * moves the adapter's selection, while confirm writes that selection's id and name to the session
+ * and persists them, unless the host turned that off, then tells an optional selection listener
+ * and calls back(). The
  * letter bar jumps the list to a letter and briefly shows that letter over the list. finish tells
  * an optional back listener and then removes the fragment through close.
  */
@@ -30,6 +32,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class CitySelectorFragment extends FrontController.FrontStub {
+    /**
+     * Any negative id means that no city is given, as in the user session.
+     */
+    private static final long NO_CITY = -1L;
+
     private View rootView;
 
     private StickyListHeadersListView cityListView;
@@ -40,9 +47,20 @@
     private CityData cityGroupData;
     private CityListAdapter cityAdapter;
     private OnBackListener backListener;
+    private OnCitySelectedListener citySelectedListener;
+    private boolean saveToSession = true;
+    private long preselectedCityId = NO_CITY;
 
     public interface OnBackListener {
         void onBack();
+    }
+
+    /**
+     * Told about the city the user confirms, and not called when the user leaves without
+     * confirming. The selector goes back by itself afterwards, so the listener must not close it.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int cityId, String cityName);
     }
 
 
@@ -65,11 +83,18 @@
         public void onClick(View v) {
             int cityId = cityGroupData.getItem(cityAdapter.getSelected()).getId();
             String cityName = cityGroupData.getItem(cityAdapter.getSelected()).getName();
-            // Both id and name are set before saveToSharedPreference, so the stored copy holds the
-            // whole choice.
-            UserSession.getInstance().getUser().setUserCityId(cityId);
-            UserSession.getInstance().getUser().setUserCityName(cityName);
-            UserSession.getInstance().saveToSharedPreference();
+            if (saveToSession) {
+                // Both id and name are set before saveToSharedPreference, so the stored copy holds
+                // the whole choice.
+                UserSession.getInstance().getUser().setUserCityId(cityId);
+                UserSession.getInstance().getUser().setUserCityName(cityName);
+                UserSession.getInstance().saveToSharedPreference();
+            }
+
+            // Runs after the session is up to date and before the selector goes away.
+            if (citySelectedListener != null) {
+                citySelectedListener.onCitySelected(cityId, cityName);
+            }
 
             back();
 
@@ -150,20 +175,50 @@
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(itemClickListener);
 
+        // The host's city wins; one that is not in the list falls through to the session's city.
+        if (preselectedCityId >= 0 && selectCity(preselectedCityId)) {
+            return;
+        }
+
         long cityId = UserSession.getInstance().getUser().getUserCityId();
         // no city chosen yet: fall back to the default city
         if (cityId < 0) {
             cityId = 81L;
         }
-
-        // Linear scan that selects the first item whose id matches the saved or default id; if
-        // none matches, setSelected is not called here.
+        selectCity(cityId);
+    }
+
+    /**
+     * Linear scan that selects the first item whose id matches; if none matches, setSelected is
+     * not called and the result is false.
+     */
+    private boolean selectCity(long cityId) {
         for (int i = 0; i < cityGroupData.getSize(); i++) {
             if (cityGroupData.getItem(i).getId() == cityId) {
                 cityAdapter.setSelected(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener citySelectedListener) {
+        this.citySelectedListener = citySelectedListener;
+    }
+
+    /**
+     * Whether confirming stores the city as the user's own; true unless set otherwise.
+     */
+    public void setSaveToSession(boolean saveToSession) {
+        this.saveToSession = saveToSession;
+    }
+
+    /**
+     * City to select at first instead of the session's; a negative id asks for none. It is read
+     * once, when the list is built, so it has to be set before the fragment is shown.
+     */
+    public void setPreselectedCityId(long preselectedCityId) {
+        this.preselectedCityId = preselectedCityId;
     }
 
     public void setOnBackListener(OnBackListener backListener) {
